At the end of a local durak game, the rate table shows each player's total games and how many times they ended up as the durak. It does not show how often that happens relative to the games played. A player with 3 durak results out of 8 games and one with 3 out of 40 look the same at a glance, so the table is hard to compare.

Add an option that appends each player's durak share, as a whole percentage of their total games, to the durak cell. Callers that do not ask for it should see exactly today's dialog.

When the game runs only on this device, the dialog builds a table from the rates that `getRates` returns for the smarts whose `getName()` is 1. Each row is inflated from `durak_rate_row` and gets four cells. `cell0` holds the bold rank. `cell1` holds the player name. `cell2` holds the `rate_cell_total_game` label followed by the bold `getTotalGame()` value. `cell3` holds the `durak_rate_cell_total_durak` label followed by the bold `getWinning()` value. These are two absolute numbers side by side, and the reader has to divide them in their head to see who is actually the weaker player.

The gap is in what the last cell shows. `Statistic` already carries both numbers the share needs, and the cell is already an HTML fragment passed through `Html.fromHtml`. So the missing information belongs in that cell, appended after the bold count. There is no fifth column to add, because the row layout only has `cell0` to `cell3`. Adding a cell would mean touching resources outside this class, while the existing cell can take a short parenthesised suffix.

I want this as an option, not a change to every dialog. The controller creates the task with the two-argument constructor, passing itself and `roundWonSmart`, and that call must keep producing exactly the current table. So the two-argument constructor delegates to a new three-argument one with `false`, and a boolean field `showDurakShare` records the choice. I also add a small setter returning `this`, so a caller that already holds an instance can switch the option on without a different constructor. Both entry points set the same field, and nothing else in `run()` reads it except the durak cell.

Why not put the percentage in the title or colour rows by share? The title stays the same in all three modes, while the table exists only in the local branch. A share in the title would have to be computed in multiplayer too, where this task never asks the `RateManager` for anything. Colouring is already used to mark the player named in the title, and giving it a second meaning would blur that. A text suffix in the cell that already shows the count keeps the meaning plain.

The computation goes into a private static helper that takes the durak count and the total games as `long`. Whatever integral type the two getters return, they widen into it without casts at the call site. The helper rounds with `Math.round(durakCount * 100.0 / totalGame)`, so the division happens in floating point and the result is a whole percentage. Truncating integer division would consistently under-report. For example, 2 out of 3 games would show 66 instead of 67.

The one real edge case is a player with no counted games. Dividing by zero in floating point would give NaN or infinity, and `Math.round` would turn those into 0 or `Long.MAX_VALUE`, which is nonsense in the cell. So the helper returns null when `totalGame` is not positive, and the call site appends the suffix only when it gets something back. The cell then reads exactly as it does today. That matters right after a player's first game if the statistic has not been updated yet, and for any rate row whose totals are still zero.

To keep the HTML handling unchanged, I build the cell text into a local `durakCell` string first. It is the label, the bold count and, when the option is on and there is a share, the suffix. Then I pass it once to `Html.fromHtml` and `text3.setText`, the same two calls as now. The suffix is plain text " (NN%)" outside the bold tags, so only the count stays emphasised. A literal percent sign has no special meaning in HTML, so it needs no escaping.

Here is an example with the option off. A row with `getTotalGame()` 8 and `getWinning()` 3 shows the durak label followed by a bold 3. That is what it shows today and what it still shows afterwards, because the suffix branch is never taken.

With the option on, the same row computes 3 × 100.0 / 8 = 37.5, which rounds to 38, and the cell reads the label, a bold 3, then " (38%)". A row with 1 durak result in 3 games gives 33.33…, which rounds to 33. A row with 0 games shows only the label and a bold 0, with no suffix.

The rest of the row does not change. The rank counter, the name cell, the total-games cell and the colouring of the row whose `rate.id` equals `smartId` all work on the same values they do now. The colour is set per `TextView` after the text, so the suffix inside `text3` takes the same highlight colour as the count when the row belongs to the named player. The multiplayer branches never reach the loop, so the option has no effect there. That fits, since no statistics are shown in those modes anyway.

The block comment at the top of the class describes the table's columns, and it becomes incomplete once the durak cell can carry a share. I extend that sentence to say the count may be followed by its share of the total games as a whole percentage. The existing comment about the `DurakRateRow` cast stays true, because the statistic is still read from the same object.

A test should pin down a few things. The two-argument constructor yields cells identical to today's text. With the option on, 3 of 8 renders as 38% and 2 of 3 renders as 67%, which confirms rounding rather than truncation. A zero-games row gets no suffix and raises no exception. A unit test of the helper alone covers the numbers. A check on `text3` for the highlighted row confirms that the suffix sits outside the bold tags.

Nothing else has to change. Resources, the row layout, the dialog buttons and the continue and exit actions stay the same. The controller keeps compiling and keeps its present behaviour until someone chooses to pass `true` or call the setter.

@@ -2,8 +2,10 @@
  * Runnable that builds and shows the end-of-game dialog for a durak game. The title is title1
  * followed by the name of the player with the given id, or title2 when the id is 0. Only when the
  * game is neither a multiplayer server nor a client does it fill a table with the rates of smarts
- * whose getName() is 1. That table has the rank, name, total games and the getWinning count, and
- * the given player's row is coloured. The buttons depend on the mode: a server may only continue,
+ * whose getName() is 1. That table has the rank, name, total games and the getWinning count; when
+ * the durak share option is set, that count is followed by its share of the total games as a
+ * whole percentage. The given player's row is coloured. The buttons depend on the mode: a server
+ * may only continue,
  * a client only acknowledges, and a local game may continue or exit.
  */
 package ru.belnotra.thousandplus.android.controller;
@@ -33,10 +35,26 @@
 public class ShowGameOverDurakUiTask implements Runnable {
 	private int smartId;
 	private GameScreenController gameScreenController;
+	// When set, the durak cell of each rate row also shows getWinning as a share of getTotalGame.
+	private boolean showDurakShare;
 
 	public ShowGameOverDurakUiTask(GameScreenController gameScreenController, int smartId) {
+		this(gameScreenController, smartId, false);
+	}
+
+	public ShowGameOverDurakUiTask(GameScreenController gameScreenController, int smartId, boolean showDurakShare) {
 		this.smartId = smartId;
 		this.gameScreenController = gameScreenController;
+		this.showDurakShare = showDurakShare;
+	}
+
+	/**
+	 * Switches the durak share suffix in the rate table on or off. Has no effect in multiplayer,
+	 * where no rate rows are shown.
+	 */
+	public ShowGameOverDurakUiTask setShowDurakShare(boolean showDurakShare) {
+		this.showDurakShare = showDurakShare;
+		return this;
 	}
 
 	public void run() {
@@ -83,8 +101,13 @@
 				text1.setText(this.gameScreenController.getPlayerNameById(rate.id));
 				text2.setText(Html.fromHtml(res.getText(R.string.rate_cell_total_game) + "<b>"
 						+ String.valueOf(statistic.getTotalGame()) + "</b>"));
-				text3.setText(Html.fromHtml(res.getText(R.string.durak_rate_cell_total_durak) + "<b>"
-						+ String.valueOf(statistic.getWinning()) + "</b>"));
+				String durakCell = res.getText(R.string.durak_rate_cell_total_durak) + "<b>"
+						+ String.valueOf(statistic.getWinning()) + "</b>";
+				if (this.showDurakShare) {
+					String share = formatDurakShare(statistic.getWinning(), statistic.getTotalGame());
+					if (share != null) durakCell = durakCell + share;
+				}
+				text3.setText(Html.fromHtml(durakCell));
 				// Colours the row of the player named in the title; when smartId is 0 no row is
 				// coloured.
 				if ((this.smartId != 0) && (rate.id == this.smartId)) {
@@ -128,4 +151,14 @@
 		}
 		dm.showDialog(this.gameScreenController.getGameScreen(), creator);
 	}
+
+	/**
+	 * Returns " (NN%)" for the share of games in which the player was the durak, rounded to the
+	 * nearest whole percent, or null when no games are counted yet.
+	 */
+	private static String formatDurakShare(long durakCount, long totalGame) {
+		if (totalGame <= 0) return null;
+		long percent = Math.round(durakCount * 100.0 / totalGame);
+		return new StringBuilder().append(" (").append(percent).append("%)").toString();
+	}
 }
